When the merchant profile request fails, the QR list screen shows a short "unable to connect" toast and then stays blank. The only way to try again is to leave the screen and come back. A reply with no body, such as an HTTP error, is worse: the wait dialog closes and the empty screen gets no message at all. Both cases should tell the user that the list could not be loaded and let them send the request again from the same screen. Rows must not duplicate when a later attempt succeeds.

The fragment loads its QR codes once. At the end of onCreateView it shows progressDialog and calls fetchMerchantProfile, which enqueues a single signed profile request. The callback then handles three outcomes. A "200" body with a non-empty QR list builds a QRListAdapter. A "103" body raises the session timeout alert. In onFailure the wait dialog is dismissed and, if the fragment is still attached, a toast with unable_to_connect_with_server appears. Nothing in the fragment ever sends the request again, so after a failure the recycler has no adapter and the screen stays empty until the user navigates away and back.

The null-body path has a quieter version of the same problem. Retrofit returns a null body for non-2xx responses. The callback dismisses progressDialog before any check, and the whole status branch sits inside `if (profileResponse != null)`, which has no else. A server error therefore ends in a blank list with no toast and no alert. From the user's side it looks the same as a merchant with no QR codes.

What I want is one recovery path for both cases. The user sees the existing "unable to connect" message in an alert that has a Retry button and a Cancel button. Retry shows the wait dialog again and resends the same request. Cancel just closes the alert and leaves the screen as it is today. I am using an AlertDialog because the fragment already builds one for the "103" case with a literal "Ok" button label. Following that style with literal "Retry" and "Cancel" labels, and reusing R.string.unable_to_connect_with_server for the message, needs no new resources and no new imports.

Another option would be a pull-to-refresh gesture around the recycler. The recycler comes from the qr_list_recycler layout, though, and wrapping it would mean changing that layout and adding a dependency this file does not use. It would also do nothing for the user who never learns that the load failed. A toast with an action has the same discoverability problem and disappears on its own. A dialog is visible, explicit, and fits what the fragment already does.

Retrying means "show the wait dialog, then send the request" must happen more than once. At the moment those two steps are written inline in onCreateView. I will move them into a small private loadQrList method that both onCreateView and the Retry button call. The comment about ordering stays true: loadQrList still runs after the credentials are read and after progressDialog is constructed. That matters because the callbacks dismiss the dialog and fetchMerchantProfile signs with password over mId and username. The ProgressDialog instance is created once per view and reused. Calling show() again after dismiss() is fine.

Before this feature there was exactly one request per view, and the list was created fresh just before it, so the callback could simply addAll into dashboardQrList. With retries that is no longer safe as a general assumption. Today a retry only follows a failure, when the list is still empty. Still, if the list held two entries from an earlier reply and another "200" reply with two entries arrived, addAll would give four rows. I will clear the list right before addAll so each successful reply shows exactly what it carried. The javadoc on the field currently says the list is "filled with addAll". I will amend it to say the list is cleared and then filled, so the comment stays accurate.

The alert itself goes in a private showRetryDialog method. It should not appear once getActivity() is null. The old toast already had that guard. I also want it skipped when getView() is null, because a reply can arrive after the view is destroyed while the fragment sits on the back stack. A retry at that point would show a wait dialog over a screen that has no recycler to fill. The method is only called from callbacks, which run after onCreateView has returned, so getView() is non-null in the normal case.

The dialog is kept in a retryDialog field for two reasons. First, showRetryDialog returns early if an alert is already showing, so two failures close together cannot stack two alerts. Second, onDestroyView can dismiss it. I am adding an onDestroyView override that dismisses retryDialog and progressDialog if they are showing, and then calls super. Without it, an alert or wait dialog left up when the view goes away would stay attached to the activity's window with nothing behind it. Both button handlers reset the field to null. If the user closes the alert with back, since it is cancelable unlike the session alert, the field keeps a dismissed dialog. The isShowing check still allows a new alert the next time.

In onFailure the order changes slightly. The stack trace is still printed, the wait dialog is dismissed first, and then showRetryDialog runs, so the alert is never hidden under the progress spinner. The toast in onFailure is replaced by the alert, which carries the same text. The toast's getActivity() guard moves into showRetryDialog together with the view check. The System.out line and printStackTrace stay. I will rewrite the comment that described the toast so it describes the alert and its guards.

For the null body I add an else to `if (profileResponse != null)` that calls showRetryDialog. progressDialog has already been dismissed at the top of onResponse, so nothing else is needed there. I am deliberately leaving the other cases as they are. Unrecognized status values keep "leaving the screen as it is", as the existing comment says. The empty QR list branch stays silent. A "103" still leads only to the non-cancelable session alert and logout, because retrying with an expired session would just return "103" again.

Here are two examples. With the network down, the current code dismisses the spinner, flashes the unable_to_connect_with_server toast and leaves a blank list. The new code dismisses the spinner and shows an alert with that message and Retry and Cancel buttons. If the user taps Retry after the network is back, the spinner reappears, a "200" body with, say, three QR entries fills the list with exactly three rows, and the adapter is built from that reply's mobile number and image path. In the second example the server answers with an HTTP 500. Today the spinner closes on an empty screen with no message. With the change the same retry alert appears.

I will also update the class header comment. It currently says the wait dialog is dismissed on every reply and on failure, and that stays true. I will add that a failed request or a reply without a body offers a retry. No caller depends on this fragment beyond creating it, so the private helpers and the new field change no outside contract. The request, its signature order and the stored preference keys are untouched.

A test, probably with Robolectric and a mocked API interface, should check several things. A failure shows an alert with two buttons. Tapping Retry enqueues a second call and shows the progress dialog again. A null body produces the same alert. A "103" body produces only the session alert. Two successful replies in a row leave the adapter with the size of the last reply, not the sum of both. It should also check that destroying the view while the alert is up dismisses it, and that a failure arriving after the view is gone shows nothing.

@@ -4,7 +4,8 @@
  * preferences, shows a wait dialog and sends one signed profile request. The reply's QR entries,
  * mobile number and image path go into a new QRListAdapter. A "103" status instead shows a session
  * timeout alert that logs out when confirmed. The wait dialog is dismissed on every reply and on
- * failure.
+ * failure. A failed request or a reply without a body offers an alert that can send the request
+ * again.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -132,8 +133,9 @@
     TextView monthpick;
     CalendarView calendarView;
     /**
-     * Backing list handed to QRListAdapter; it is created empty in onCreateView and filled with
-     * addAll in the profile callback.
+     * Backing list handed to QRListAdapter; it is created empty in onCreateView and, in the
+     * profile callback, cleared and then filled with addAll so a repeated load never duplicates
+     * rows.
      */
     List<DashboardQrList> dashboardQrList;
     Dialog slideDialog;
@@ -157,6 +159,11 @@
     ImageView qr;
 
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt when the profile request fails or returns no body. Kept so that a
+     * second failure does not stack a second alert and so that it can be closed with the view.
+     */
+    AlertDialog retryDialog;
     private TransactionReportFilter filter;
     protected Typeface tfLight;
     protected Typeface tfRegular;
@@ -201,12 +208,9 @@
         dashboardQrList = new ArrayList<>();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
-        // This dialog is shown before the request starts and dismissed once any response or
-        // failure arrives.
-        progressDialog.show();
         // This must run after the credentials above are loaded and after progressDialog exists,
         // because the callbacks dismiss the dialog.
-        fetchMerchantProfile();
+        loadQrList();
         return view;
 
 
@@ -219,6 +223,68 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not leave either dialog attached to a
+        // window that no longer backs this fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wait dialog and sends the profile request. Used for the first load and for every
+     * retry, so each attempt is announced the same way and the dialog is dismissed once any
+     * response or failure arrives.
+     */
+    private void loadQrList() {
+        progressDialog.show();
+        fetchMerchantProfile();
+    }
+
+    /**
+     * Tells the user the QR list could not be loaded and offers to send the request again.
+     * Nothing is shown once the fragment has detached or its view is gone, because a retry would
+     * have no screen to fill. Only one such alert is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server));
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadQrList();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves the screen as it is; the user can still leave and return
+                        // to load again.
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(true);
+        retryDialog = builder.show();
     }
 
 
@@ -259,6 +325,9 @@
                             }else {
 
                                 progressDialog.dismiss();
+                                // The list is cleared first because a retry can load it again
+                                // for the same view.
+                                dashboardQrList.clear();
                                 dashboardQrList.addAll(profileResponse.getQrList());
                             if (dashboardQrList.size() == 0) {
                                 progressDialog.dismiss();
@@ -303,19 +372,22 @@
                         settledAlertDialog.show();
 
                     }
+                } else {
+                    // No body means the server answered with an error code or an unreadable
+                    // reply, which is as unusable as a failed connection, so a retry is offered.
+                    showRetryDialog();
                 }
 
             }
             @Override
             public void onFailure(Call<MerchantProfileResponse> call, Throwable t) {
                 System.out.println("result negetive=>" + t.getMessage());
-                // The toast is shown only while the fragment is attached, because getActivity()
-                // returns null after it detaches. The dialog is dismissed either way.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
-                }
                 t.printStackTrace();
+                // The wait dialog is dismissed first so it never covers the retry alert. The
+                // alert is shown only while the fragment is attached and its view exists,
+                // because getActivity() returns null after it detaches.
                 progressDialog.dismiss();
+                showRetryDialog();
 
             }
         });
